The betting labels mishandle a factor that is zero, negative or not a number. `bindZalraVel` shows its label for an active stake with a factor of 0.0 but never chooses the inactive-event text, so the user sees leftover or gold-bet wording. Negative and NaN stake factors do not trigger the label there or in `setZalraVelText`. `setGoldbetText` advertises a gold bet for "0", and a NaN result leaves its visibility untouched. Stakes with such factors should always be labelled as inactive, and the gold-bet label should be hidden without a positive factor. Positive and missing stake factors must behave as they do now.

The clearest fault is in `bindZalraVel`, where visibility and text are decided by two conditions that do not agree. The visibility condition treats the bet as broken when `match.isBetActive` is false, when the stake is not active, or when `stake?.factor == 0.0`. The branch that writes `jalvedorEventIsInactive` only asks whether `stake?.isActive == false` or `!match.isBetActive`. The zero factor is missing there, so the view can become VISIBLE for a reason that the text never explains.

Take an unlocked, active stake with a stake factor of 0.0 on an active match, with no pairing or tournament error. The visibility condition is true because of the 0.0 comparison, so the label appears. The text chain then skips the inactive branch and reaches the gold-bet check on the separate `factor` argument. If that argument is 2.0, `isBetera` is true and `isDrawableTintEnabled` is true, the label takes the gold-bet text for a stake that has no odds. If `isBetera` is false, that gold-bet branch does not apply either, and the label probably keeps whatever an earlier bind wrote. With the new condition the same stake gets `jalvedorEventIsInactive` in both builds.

The second weakness is that the comparison is an exact match on 0.0. A stake factor of -1.0 or NaN is just as unusable as zero, yet `== 0.0` is false for both, so neither `bindZalraVel` nor `setZalraVelText` treats it as a reason to show the label. I do not know whether the feed ever sends such values, and that still has to be checked. Treating them like zero costs nothing, and it gives one clear rule: a stake factor that is present has to be greater than 0.0.

I want that rule in one place. The smallest fix would be to append `stake?.factor == 0.0` to the text branch, but then three hand-written copies of nearly the same condition would have to stay in step, and it was exactly such a mismatch that caused this fault. A private function, `isBetInactive`, which takes the stake and the match, can serve both visibility conditions and the text branch. Being private, it adds nothing to the set of binding adapters and cannot affect other files.

Null handling needs care inside that function. Today a null stake counts as active, through `stake?.isActive ?: true`, and a null stake has no factor equal to 0.0. I keep both results by testing `stake?.isActive == false` and by judging the factor only when it is not null. The match flag alone then decides for a null stake, as before. The pairing and tournament checks stay outside the function, because they have their own texts and are tested before the inactive one.

NaN dictates how the comparison is written. `stakeFactor <= 0.0` would look more natural, but it is false for NaN, so a NaN factor would pass as usable. `!(stakeFactor > 0.0)` is true for zero, negative numbers and NaN alike. Because an IDE may suggest simplifying a negated comparison, I put a short comment beside it that explains why it is written this way.

`setGoldbetText` has the same gap in another form. It parses the string and tests `> 1` and then `<= 1`, so a text that parses to 0.0 lands in the second branch and shows `canMakeGoldbet`. If the parser returns NaN, both tests fail and `visibility` is never assigned, so a reused view keeps its previous state. What `parseDoubleLenient` returns for an empty or malformed string is defined elsewhere; it is probably zero or NaN, and either one should hide the label.

I restructure that adapter so that the text is parsed once and the label is shown only for a factor greater than 0.0. Inside that case the split at 1 stays as it is: "1.5" gives `goldbetTitle` and "1" gives `canMakeGoldbet`, both VISIBLE, exactly as today. "0" changes from VISIBLE with `canMakeGoldbet` to GONE. Null text, or a build where `isBetera` is false, still ends in GONE. Since both texts go through `linkTermsText` with the same `R.string.goldbet` argument, picking the title first removes the repeated call.

One visible consequence deserves attention in review. If some layout passes "0" on purpose to invite the user to build a gold bet, that invitation disappears. I think hiding it is right, because a zero factor says nothing about a possible gold bet, but the layouts that use `android:goldbet` should be checked. The comments also have to follow the new rule: the KDoc of `bindZalraVel` should say which stake factors count as an error, and the KDoc of `setGoldbetText` should no longer say that every value of 1 or less shows the can-make text.

Tests should pin both halves of each label, visibility and text together, since checking only one would miss the original mismatch. For `bindZalraVel`, stake factors of 0.0, -1.0 and NaN on an unlocked, otherwise healthy stake should give VISIBLE with the inactive text, while 1.5 and a null stake should not be labelled inactive. The same factors should make `setZalraVelText` visible. For `setGoldbetText`, I would bind "1.5" first and then "0" on the same view and expect GONE, and I would also cover "0.5", "1" and null.

@@ -75,7 +75,8 @@
 )
 /**
  * Does nothing when the view or match is null. Visibility order: a locked bet hides the view (GONE
- * with isHide, INVISIBLE otherwise). Then any error shows it. Then, in the
+ * with isHide, INVISIBLE otherwise). Then any error shows it, and a stake factor that is zero,
+ * negative or NaN counts as one. Then, in the
  * BuildConfigApp.isBetera build, a positive factor with tint enabled or more than one bet-slip
  * stake shows it. Otherwise it is hidden.
  */
@@ -95,8 +96,7 @@
             View.INVISIBLE
         }
     } else if (match.isTournamentError || stake?.isPairingError == true
-        || !match.isBetActive || !(stake?.isActive ?: true)
-        || stake?.factor == 0.0
+        || isBetInactive(stake, match)
     ) {
         View.VISIBLE
     } else {
@@ -135,7 +135,8 @@
         }
     } else if (match.isTournamentError) {
         text = TranslationsPrefService.sportTranslations.jalvedorNotEligible
-    } else if (stake?.isActive == false || !match.isBetActive) {
+    } else if (isBetInactive(stake, match)) {
+        // Same check as for the visibility, so a label shown for an unusable factor says why.
         text = TranslationsPrefService.sportTranslations.jalvedorEventIsInactive
     } else if (BuildConfigApp.isBetera && factor > 1 && (isDrawableTintEnabled || JalveDorManager.getInstance().stakeList.size > 1)) {
         text = linkTermsText(
@@ -163,26 +164,33 @@
 }
 
 /**
+ * True when the match or the stake is inactive, or when the stake has a factor that no bet can be
+ * placed on: zero, negative or NaN. A null stake or a null factor counts as active, so only the
+ * remaining flags decide then.
+ */
+private fun isBetInactive(stake: Stake?, match: Match): Boolean {
+    val stakeFactor = stake?.factor
+    // Negated on purpose: NaN fails every comparison, so "<= 0.0" would let it through.
+    val hasUnusableFactor = stakeFactor != null && !(stakeFactor > 0.0)
+    return !match.isBetActive || stake?.isActive == false || hasUnusableFactor
+}
+
+/**
  * Outside the isBetera build, or with null text, the view is GONE. Otherwise the string is parsed
- * with parseDoubleLenient: values above 1 show the title text and values of 1 or less show the
- * can-make text.
+ * with parseDoubleLenient: values above 1 show the title text, and values above 0 up to 1 show the
+ * can-make text. Zero, negative and NaN values are no usable factor, so the view is GONE.
  */
 @BindingAdapter("android:goldbet")
 fun TextView.setGoldbetText(text: String?) {
-    if (BuildConfigApp.isBetera && text != null) {
-        if (text.parseDoubleLenient() > 1) {
-            this.text = linkTermsText(
-                TranslationsPrefService.sportTranslations.goldbetTitle,
-                resources.getString(R.string.goldbet)
-            )
-            visibility = View.VISIBLE
-        } else if (text.parseDoubleLenient() <= 1) {
-            this.text = linkTermsText(
-                TranslationsPrefService.sportTranslations.canMakeGoldbet,
-                resources.getString(R.string.goldbet)
-            )
-            visibility = View.VISIBLE
-        }
+    val factor = if (BuildConfigApp.isBetera) text?.parseDoubleLenient() else null
+    if (factor != null && factor > 0.0) {
+        val title = if (factor > 1) {
+            TranslationsPrefService.sportTranslations.goldbetTitle
+        } else {
+            TranslationsPrefService.sportTranslations.canMakeGoldbet
+        }
+        this.text = linkTermsText(title, resources.getString(R.string.goldbet))
+        visibility = View.VISIBLE
     } else {
         visibility = View.GONE
     }
@@ -205,7 +213,7 @@
     } else {
         // As in bindZalraVel, a null stake counts as active, so only the match flags decide here.
         if (match.isTournamentError || stake?.isPairingError == true
-            || !match.isBetActive || (!(stake?.isActive ?: true) || stake?.factor == 0.0)
+            || isBetInactive(stake, match)
         ) {
             View.VISIBLE
         } else {
